Every test here opens the one report that setUp inserts, so nothing shows that the screen actually uses the id it was opened with. A screen that read, listed comments for, shared or deleted the wrong report could pass. Also untested: an age of more than an hour, and a delete the user declines in the confirmation dialog. The tests should also cover a second report, with its own fields and comments and a longer age. They should check that sharing and deleting touch only the opened report, and that a declined delete changes nothing.

Today setUp inserts exactly one Report row, five minutes in the past, for a random writer. Every test opens that same row through `open(userId, firstName)`, which always puts `reportId` into the ID extra. Every assertion is therefore made against a database that holds one report of interest. That leaves a whole class of mistakes invisible. Suppose the activity listed every comment in PostComments without filtering by Rid, or loaded the newest report instead of the one whose id it was given. Suppose it built the share text from something other than the loaded row, or deleted more than the one report. These suites would still pass, because there is no second report for the screen to confuse with the first.

The age check has a similar blind spot. The read test pins "0h 5m" and the comment test pins "0h 0m", so the hours part is always zero. A formatter that dropped or miscomputed hours would go unnoticed. The delete flow is only exercised through the positive button of the confirmation dialog, in the success test and in the database-down test. Nothing shows that answering no leaves the report and its comments in place and keeps the screen open.

To cover all of this, the tests need to create extra reports and open them. I make `open` take the report id, and keep the existing two-argument form delegating to it with `reportId`, so the current tests read the same as before. A small `insertOtherReport` helper inserts a report through the same `TestSupport.insertReport` call setUp uses. It gives the report a fresh writer from `TestSupport.unique("v")`, puts it the requested number of minutes in the past, and remembers the id in a list field. tearDown then walks that list and deletes each report and its PostComments rows, the same way it already cleans up `reportId`. Keeping the ids in a list rather than in per-test cleanup means a test that fails halfway still leaves nothing behind.

I considered inserting the second report in setUp for every test. That would make each test pay for a row it does not use, and it would muddy the existing tests, whose comments describe a database with a single report of interest. Creating the extra row only in the tests that need it keeps each case self-explanatory.

The first new case opens a report inserted 125 minutes ago, of type "Flood", at "Main Rd", written by "Bea" with the description "Water on road". The current tests only ever produce "0h 5m" and "0h 0m". Under the new case the screen must show "2h 5m", which forces a non-zero hours part, assuming the screen keeps the "Xh Ym" shape the existing expectations show. The same test checks "Near Main Rd" and "@Bea: Water on road". It checks the marker's title, latitude 32.5 and longitude 36.25; longitude was never checked before. It also checks that the delete button is gone, because the signed-in user `writer` owns the setUp report, not this one. That last check also shows that ownership is judged per report and not per signed-in writer.

The second new case is about comment isolation. It puts one comment on the setUp report ("Mine" by Dan, three minutes old) and one on a second report ("Elsewhere" by Eve, two minutes old), written straight to the table as the existing comment test does. Opening the setUp report must list exactly one item, "Dan: Mine", with the age "0h 3m". A listing that ignored Rid would show two items and fail here. The test then opens the other report as a new user, Cleo, and posts "Still flooded" through the fab. Three things must hold. The row is stored with the other report's Rid. No non-"x" comment appears under `reportId`. The list on that screen has two items, with "Cleo: Still flooded" ahead of "Eve: Elsewhere", newest first.

For sharing, I pull the chooser-unwrapping into a `sharedText` helper. It presses the share button, asserts the chooser and ACTION_SEND actions exactly as the existing share test does, and returns EXTRA_TEXT. The existing share test keeps its full literal expectation untouched. The new case compares the first line of the other report's text, which must be "Flood Near Main Rd", and requires the remainder from the newline onward to equal the remainder of the setUp report's share text. This pins that the store link line is the same for every report, and that only the type and address vary with the opened report, without repeating the link.

For the declined delete, the new case adds a comment to the setUp report, opens it as its writer and presses delete. It then presses the dialog's negative button rather than the positive one, and settles. One report row and one comment row must remain, and `getNextStartedActivity` must be null, so the screen has not moved to StartActivity. This relies on the confirmation dialog offering a negative button. The existing comment says delete asks for confirmation first, which makes a cancel choice likely, but it is worth checking when the test first runs.

The last case extends the successful delete. A second report with its own comment exists alongside the setUp report. After a confirmed delete of `reportId`, the setUp report is gone, while the other report and its comment are still there. The existing confirmed-delete test proves that deletion removes the right things. This one proves it removes nothing else, which matters because the screen probably deletes comments by Rid and a wrong or missing condition would wipe far more than intended.

Edge cases. The ages depend on the clock moving between insertion and the assertion. The existing tests already accept that risk with five minutes and zero minutes, and 125 and 3 minutes are no more fragile. The extra reports reuse "Jordan" as the country, as setUp does, so nothing about region filtering changes between the two rows. The map callback stores into the same `map` field the read test uses. Each test gets a fresh instance under JUnit, so there is no leakage.

The file's opening comment currently says the tests run on a real Report row that setUp inserts and that tearDown removes the report and its comments. Both need widening: some tests now insert further reports, and tearDown removes those as well. I update that text so it stays true. The field list and helper javadoc describe the tracking.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed alongside the existing `java.util.Map` import. Everything else the new tests call is already called in the file in the same way: `TestSupport.insertReport`, `rows`, `utcMinutesAgo`, `unique`, `settle`, `signIn` and the Robolectric shadows; `AlertDialog.BUTTON_NEGATIVE` comes from the framework class already imported.

No existing assertion is loosened or removed. The two-argument `open` still opens `reportId` with the same sign-in and settle steps, so the current tests behave exactly as before. What the suite pins down afterwards is that the screen reads, lists comments for, shares and deletes only the report whose id it was given, and that it shows hours once a report is older than an hour. It also pins that declining the confirmation leaves everything in place.

@@ -1,10 +1,12 @@
 /*
  * Tests ViewPostsActivity on a real Report row, which setUp inserts five minutes in the past for a
- * random writer. Each test signs in a user, opens the activity with the row's id as the ID extra,
+ * random writer. Some tests insert further reports, to show that each screen reads, lists comments
+ * for, shares and deletes only the report it was opened for. Each test signs in a user, opens the
+ * activity with a row's id as the ID extra,
  * and settles its background work. The checks cover the text fields, the map marker, and whether
  * the owner sees the delete button. They also cover comments stored in PostComments and their
- * listing, the share intent, and the snackbars shown when the database is out of reach. tearDown
- * removes the report and its comments by id.
+ * listing, the share intent, a declined delete, and the snackbars shown when the database is out
+ * of reach. tearDown removes every report the test inserted and their comments by id.
  */
 package com.dalbenor.streeteye;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,6 +48,11 @@
     private int reportId;
     private GoogleMap map;
 
+    /**
+     * Ids of the reports that tests insert besides the one from setUp, so tearDown removes them.
+     */
+    private final List<Integer> otherReports = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.pauseAsyncTasks();
@@ -55,11 +64,19 @@
     public void tearDown() throws Exception {
         TestSupport.rows("delete from Report where id=?", reportId);
         TestSupport.rows("delete from PostComments where Rid=?", reportId);
+        for (int other : otherReports) {
+            TestSupport.rows("delete from Report where id=?", other);
+            TestSupport.rows("delete from PostComments where Rid=?", other);
+        }
     }
 
     private ViewPostsActivity open(String userId, String firstName) {
+        return open(reportId, userId, firstName);
+    }
+
+    private ViewPostsActivity open(int id, String userId, String firstName) {
         TestSupport.signIn(userId, firstName);
-        Intent intent = new Intent().putExtra("ID", reportId);
+        Intent intent = new Intent().putExtra("ID", id);
         ViewPostsActivity activity = Robolectric.buildActivity(ViewPostsActivity.class, intent).setup().get();
         TestSupport.settle();
         return activity;
@@ -67,6 +84,25 @@
 
     private static String text(ViewPostsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Inserts another report by a random writer, minutesAgo minutes in the past, for tearDown to remove. */
+    private int insertOtherReport(String type, String description, String firstName, String address,
+            double latitude, double longitude, int minutesAgo) throws Exception {
+        int id = TestSupport.insertReport(type, description, TestSupport.unique("v"), firstName, address, "Jordan",
+                latitude, longitude, TestSupport.utcMinutesAgo(minutesAgo));
+        otherReports.add(id);
+        return id;
+    }
+
+    /** Presses share and returns the text of the ACTION_SEND intent inside the chooser. */
+    private static String sharedText(ViewPostsActivity activity) {
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -91,6 +127,29 @@
         // A second activity, signed in as someone else, hides the delete button; signIn first
         // overwrites the saved user.
         assertEquals(View.GONE, open(TestSupport.unique("o"), "Olga").findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    @Test
+    public void otherReportShowsItsOwnFieldsAndAgeInHours() throws Exception {
+        // Two hours and five minutes back, so the hours part of the age is no longer zero.
+        int other = insertOtherReport("Flood", "Water on road", "Bea", "Main Rd", 32.5, 36.25, 125);
+        ViewPostsActivity activity = open(other, writer, "Ann");
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
+            }
+        });
+        TestSupport.settle();
+
+        assertEquals("Near Main Rd", text(activity, R.id.ViewPostAddress));
+        assertEquals("@Bea: Water on road", text(activity, R.id.txtDescription));
+        assertEquals("2h 5m", text(activity, R.id.ViewPostDate));
+        assertEquals(1, map.markers.size());
+        assertEquals("Flood", map.markers.get(0).options.title);
+        assertEquals(32.5, map.markers.get(0).options.position.latitude, 1e-9);
+        assertEquals(36.25, map.markers.get(0).options.position.longitude, 1e-9);
+        // The signed-in user wrote the setUp report, not this one, so delete stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDelete).getVisibility());
     }
 
     @Test
@@ -125,6 +184,35 @@
     }
 
     @Test
+    public void commentsAreListedAndStoredOnlyForTheirOwnReport() throws Exception {
+        int other = insertOtherReport("Flood", "Water on road", "Bea", "Main Rd", 32.5, 36.25, 10);
+        TestSupport.rows("insert into PostComments(Rid,Comment,UID,PostDate,FirstName) values(?,?,?,?,?)",
+                reportId, "Mine", "x", TestSupport.utcMinutesAgo(3), "Dan");
+        TestSupport.rows("insert into PostComments(Rid,Comment,UID,PostDate,FirstName) values(?,?,?,?,?)",
+                other, "Elsewhere", "x", TestSupport.utcMinutesAgo(2), "Eve");
+
+        // The setUp report lists its own comment and not the one on the other report.
+        ViewPostsActivity activity = open(TestSupport.unique("c"), "Carl");
+        ListAdapter list = ((ListView) activity.findViewById(R.id.listViewComments)).getAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals("Dan: Mine", ((Map<?, ?>) list.getItem(0)).get("Comment"));
+        assertEquals("0h 3m", ((Map<?, ?>) list.getItem(0)).get("Date"));
+
+        // A comment posted on the other report is stored under that report's id only.
+        ViewPostsActivity second = open(other, TestSupport.unique("c"), "Cleo");
+        ((EditText) second.findViewById(R.id.etComment)).setText("Still flooded");
+        second.findViewById(R.id.fab).performClick();
+        TestSupport.settle();
+        assertEquals("[[Still flooded, Cleo]]",
+                TestSupport.rows("select Comment,FirstName from PostComments where Rid=? and UID<>'x'", other).toString());
+        assertEquals(0, TestSupport.rows("select id from PostComments where Rid=? and UID<>'x'", reportId).size());
+        ListAdapter secondList = ((ListView) second.findViewById(R.id.listViewComments)).getAdapter();
+        assertEquals(2, secondList.getCount());
+        assertEquals("Cleo: Still flooded", ((Map<?, ?>) secondList.getItem(0)).get("Comment"));
+        assertEquals("Eve: Elsewhere", ((Map<?, ?>) secondList.getItem(1)).get("Comment"));
+    }
+
+    @Test
     public void shareSendsTypeAndAddressWithStoreLink() {
         ViewPostsActivity activity = open(writer, "Ann");
 
@@ -141,6 +229,18 @@
     }
 
     @Test
+    public void shareOfAnotherReportUsesThatReportsTypeAndAddress() throws Exception {
+        int other = insertOtherReport("Flood", "Water on road", "Bea", "Main Rd", 32.5, 36.25, 10);
+
+        String text = sharedText(open(other, TestSupport.unique("o"), "Olga"));
+        String ownText = sharedText(open(writer, "Ann"));
+
+        // The first line follows the opened report; the store link line is the same for every report.
+        assertEquals("Flood Near Main Rd", text.substring(0, text.indexOf('\n')));
+        assertEquals(ownText.substring(ownText.indexOf('\n')), text.substring(text.indexOf('\n')));
+    }
+
+    @Test
     public void commentAndDeleteThatCannotBeSavedSaySo() throws Exception {
         ViewPostsActivity activity = open(writer, "Ann");
 
@@ -162,6 +262,22 @@
     }
 
     @Test
+    public void declinedDeleteKeepsReportAndComments() throws Exception {
+        TestSupport.rows("insert into PostComments(Rid,Comment,UID,PostDate,FirstName) values(?,?,?,?,?)",
+                reportId, "Hi", "x", TestSupport.utcMinutesAgo(1), "Dan");
+        ViewPostsActivity activity = open(writer, "Ann");
+
+        activity.findViewById(R.id.btnDelete).performClick();
+        // Saying no to the confirmation leaves everything in place and the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+
+        assertEquals(1, TestSupport.rows("select id from Report where id=?", reportId).size());
+        assertEquals(1, TestSupport.rows("select id from PostComments where Rid=?", reportId).size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmedDeleteRemovesReportAndComments() throws Exception {
         // A comment on the report, to show that deleting the report also removes its comments.
         TestSupport.rows("insert into PostComments(Rid,Comment,UID,PostDate,FirstName) values(?,?,?,?,?)",
@@ -177,4 +293,21 @@
         // After a successful delete, the screen moves on to StartActivity.
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmedDeleteLeavesOtherReportsAndTheirCommentsAlone() throws Exception {
+        int other = insertOtherReport("Flood", "Water on road", "Bea", "Main Rd", 32.5, 36.25, 10);
+        TestSupport.rows("insert into PostComments(Rid,Comment,UID,PostDate,FirstName) values(?,?,?,?,?)",
+                other, "Elsewhere", "x", TestSupport.utcMinutesAgo(2), "Eve");
+        ViewPostsActivity activity = open(writer, "Ann");
+
+        activity.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+
+        // Only the opened report goes; the other report and its comment stay.
+        assertEquals(0, TestSupport.rows("select id from Report where id=?", reportId).size());
+        assertEquals(1, TestSupport.rows("select id from Report where id=?", other).size());
+        assertEquals(1, TestSupport.rows("select id from PostComments where Rid=?", other).size());
+    }
 }
